Rows in the stamp library always draw both vertical lines, even when some of their stamps are empty and hidden. This leaves stray or doubled lines beside the remaining stamps. Lines should appear only between two stamps that are actually shown, so that partly filled rows look clean.

The header comment sums up the current behaviour: a row is a left, center and right stamp separated by two 2 px lines, and a cell is hidden when its URL is empty. The right cell, for instance, goes to View.GONE in its else branch, and binding then moves straight on to the horizontal divider. Nothing there adjusts separatorLeft or separatorRight, so the vertical lines ignore which cells are left. A GONE cell takes no space, so its line probably ends up against the row's edge or right beside the other line.

The rule I want is one line fewer than the number of visible cells. Tying each line to a single neighbour is not enough: if only the center is empty, left and right still need one line between them. So the left line shows when the left cell is present and either of the others is too, and the right line shows only when center and right are both present. I take presence from the same three URLs, using TextUtils.isEmpty, so null and empty count alike. Unneeded lines become GONE rather than INVISIBLE, because an invisible line would still take up its 2 px and shift the cells after it.

Take a row with a left URL of "a" and empty center and right URLs. Today both lines stay beside the single stamp; with the new rule both are GONE. With "a", an empty center and "c", two lines remain today, while the new rule keeps separatorLeft and drops separatorRight. A full row still gets both lines.

Rows are recycled, so every bind has to set VISIBLE as well as GONE, or a full row could inherit missing lines from a partial one. A test should cover the eight combinations of present and empty cells, plus a partial row rebound as a full one. A row with no stamps at all would lose both lines and may shrink in height; such rows are probably never built, but that still has to be checked. The header comment also needs to stop promising two lines for every row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the fragment's contentItems, where each row shows a left, center and right stamp
- * separated by two 2 px lines. Cell sizes come from the portrait screen width on every bind. For
+ * separated by two 2 px lines, fewer when some cells are empty. Cell sizes come from the portrait
+ * screen width on every bind. For
  * each cell it picks a URL, hides the cell when that URL is empty, and otherwise loads the image
  * and attaches a new click listener that opens the gather screen for that stamp. The adapter keeps
  * no list of its own and reads the fragment's list directly.
@@ -28,6 +29,18 @@
 
     public PhotoStampLibraryFragment$StampLibraryAdapter(PhotoStampLibraryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a vertical line only between two visible cells. When just the center cell is empty, the
+     * left line alone separates the two outer cells.
+     */
+    private void updateSeparators(PhotoStampLibraryFragment$StampLibraryViewHolder tag,
+            boolean hasLeft, boolean hasCenter, boolean hasRight) {
+        boolean showLeft = hasLeft && (hasCenter || hasRight);
+        boolean showRight = hasCenter && hasRight;
+        tag.separatorLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        tag.separatorRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     private void updateDivider(PhotoStampLibraryFragment$StampLibraryViewHolder tag, int position) {
@@ -139,6 +152,9 @@
         } else {
             tag.imageRight.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled row may have had other cells empty.
+        updateSeparators(tag, !TextUtils.isEmpty(leftStampUrl),
+                !TextUtils.isEmpty(centerStampUrl), !TextUtils.isEmpty(rightStampUrl));
         // The last row has no divider, and every other row shows one.
         if (position == getCount() - 1) {
             tag.divider.setVisibility(View.GONE);
